When traffic usage reaches the total of a mobile or WIFI plan, nothing in the traffic service says so. Anyone who wants to warn the user has to read the used and total counters after every update and remember whether the limit was already passed. The service should let an interested party register to be told, once per crossing, which plan has reached its total and with what figures. That covers both a counter update and saving a plan at or below what is already used. It should also answer directly whether a plan is used up. Existing callers must see no change.

The service is a thin router today. updateUsedTraffic takes a mobile and a WIFI figure, hands both to TrafficPackageStore and returns void. getTotalTrafficByType checks the type and returns the store's total. Both halves of the question "is this plan used up?" are within reach of this class, yet it never puts them together, and the one call that moves the counters gives nothing back about what the move meant.

The cost falls on whoever wants to warn the user. They have to follow each update with two counter reads, compare them, and also keep a note of whether the limit was already reached last time, or the warning repeats on every update. That bookkeeping belongs next to the calls that change the figures, because only there can the state before and after a change be seen together.

So I want two things on the class: a plain question, isTrafficLimitReached, and one optional listener that is told when a plan goes from not reached to reached. The listener is the real feature. The question is what it is built on, and it is useful alone, for instance to a screen that opens when the plan is already exhausted and so will not receive a crossing.

I could keep a remembered "already warned" flag per type instead. I decide against it because the flag has to be reset whenever a new cycle starts, a plan is replaced or a plan is cleared, and a missed reset silences the warning for good. Reading the state just before the change and again just after needs no memory. If the used figure drops below the total later, the next crossing is reported again without any special handling.

Two calls can cause a crossing. updateUsedTraffic raises the used figure, and saveTrafficPackageInfo can set a total that is at or below what has been used. The comment in the save method also says that it recounts the used bytes for the current cycle, so both sides of the comparison may move there. I wrap both calls in the same pair of helpers, findOpenLimits and reportReachedLimits. Clearing a plan probably just removes its total, which cannot make it reached, so I leave that call alone.

Take a mobile plan with a total of 1000 whose used figure stands at 900, and an update that leaves it at 1000. At present the call returns and nobody learns anything. With a listener set, type 1 is found open beforehand, 1000 >= 1000 holds afterwards, and the listener receives 1, 1000 and 1000. A further update that leaves the figure at 1200 finds type 1 already reached before the change, so it is not in the open list and nothing is sent.

The second example is a save. Suppose WIFI has no plan and its total reads as 0, while 700 is used. The limit counts as open, because a total must be greater than 0 to be reachable. Saving a WIFI plan of 500 today stores it silently; with a listener it reports type 2 with 700 and 500, assuming the recount still gives 700. I rely on a missing plan giving a total of zero or less, which still has to be checked in TrafficPackageStore, as does that used and total come in the same unit.

Callers that set no listener must not pay for this. findOpenLimits looks at the listener first and returns an empty list when there is none, so neither wrapped call does extra counter reads, and the store receives the same arguments as now. The presenter assigns a new TrafficServiceImpl to its dataStore and the tests build one with no arguments; the class still has only its default constructor, so all of that keeps working. The new methods sit on the class and not on TrafficService, which means code holding only the interface type does not reach them yet.

The listener belongs to one object, and that deserves to be stated in its comment. Since any code can construct its own TrafficServiceImpl over the same shared stores, an update made through another instance is not heard. A static listener would hear everything, but it would also keep a screen alive after it closes and let tests disturb one another. I prefer the narrower promise, with null as the way to unregister.

Registration and counter updates may well happen on different threads, so the field is volatile and the reporting helper copies it to a local before using it. The callback runs on the thread that made the change, after the store has accepted the figures, so a listener that touches views has to switch threads itself. If two threads update at the same moment, both may see the limit open and both report; I accept a rare duplicate over a lock around store calls. An exception from the listener reaches the caller, but by then the store call has completed.

Some existing text has to follow. The header says that nothing is held here, which stops being true, so it now names the listener and describes the comparison. The types 1 and 2 are literals inside checkTrafficType, and the helpers need the same two values, so I give them private names and use them in the check as well. The condition accepts exactly the same numbers, and its IllegalArgumentException keeps its text. isTrafficLimitReached goes through getTotalTrafficByType first, so a type such as 3 is refused in the same way.

Tests should pin the boundary: one unit below the total gives no call, the total itself gives exactly one, and a later rise gives none. They should also cover an update that takes both plans over at once, which gives two calls with mobile first, a save at or below the used figure, a type with no plan, and silence after the listener is set to null. Because the stores are singletons, each test needs to put its plan and counters back to a known state before it starts.

@@ -1,9 +1,11 @@
 /*
  * Sends each traffic-service call to one of three singletons. Per-app usage records go to the
  * SQLite helper, plan figures and used or total counters go to the plan store, and the automatic
- * settings go to the settings store. Nothing is held here: every call fetches its singleton again,
- * so a helper reset by closeDatabase is rebuilt on the next database call. Plan reads, clears and
- * counter reads first check that the type is 1 or 2.
+ * settings go to the settings store. Only an optional limit listener is held here: every call
+ * fetches its singleton again, so a helper reset by closeDatabase is rebuilt on the next database
+ * call. Plan reads, clears and counter reads first check that the type is 1 or 2. While a listener
+ * is set, saving a plan or updating the counters also compares used with total before and after,
+ * and reports each plan that has just reached its total.
  */
 package com.pritetia.asfdsrtf.module.traffic.service.data;
 
@@ -15,9 +17,35 @@
 import com.pritetia.asfdsrtf.module.traffic.service.data.entity.TrafficInfoEntity;
 import com.pritetia.asfdsrtf.module.traffic.service.data.entity.TrafficPackageInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficServiceImpl implements TrafficService {
+    // 1: 移动流量, 2: WIFI
+    private static final int TYPE_MOBILE = 1;
+    private static final int TYPE_WIFI = 2;
+
+    // May be set on one thread and read on the thread that updates the counters.
+    private volatile TrafficLimitListener limitListener;
+
+    /**
+     * Told when the used traffic of a plan reaches the plan's total.
+     */
+    public interface TrafficLimitListener {
+        /**
+         * Runs on the thread that made the change, after the store has taken the new figures.
+         */
+        void onTrafficLimitReached(int trafficType, long usedTraffic, long totalTraffic);
+    }
+
+    /**
+     * Sets the single listener of this object; null removes it. Only changes made through this
+     * same object are reported.
+     */
+    public void setTrafficLimitListener(TrafficLimitListener listener) {
+        limitListener = listener;
+    }
+
     @Override
     public List<TrafficInfoEntity> getTrafficInfoByTime(long start, long end) {
         return TrafficDbHelper.getInstance().queryTrafficInfoByTime(start, end);
@@ -47,7 +75,9 @@
     public void saveTrafficPackageInfo(TrafficPackageInfoEntity info) {
         // Saving a plan also recounts its used bytes for the current cycle from the database, so
         // this call reads the database as well.
+        List<Integer> openLimits = findOpenLimits();
         TrafficPackageStore.getInstance().setTrafficPackageInfo(info);
+        reportReachedLimits(openLimits);
     }
 
     @Override
@@ -70,13 +100,24 @@
 
     @Override
     public void updateUsedTraffic(long mobileTraffic, long wifiTraffic) {
+        List<Integer> openLimits = findOpenLimits();
         TrafficPackageStore.getInstance().updateUsedTraffic(mobileTraffic, wifiTraffic);
+        reportReachedLimits(openLimits);
     }
 
     @Override
     public long getTotalTrafficByType(int trafficType) {
         checkTrafficType(trafficType);
         return TrafficPackageStore.getInstance().getTotalTrafficByType(trafficType);
+    }
+
+    /**
+     * Tells whether the used traffic of this type has come up to the plan's total. A type without
+     * a positive total has no limit to reach.
+     */
+    public boolean isTrafficLimitReached(int trafficType) {
+        long total = getTotalTrafficByType(trafficType);
+        return total > 0 && getUsedTrafficByType(trafficType) >= total;
     }
 
     @Override
@@ -94,9 +135,8 @@
      * reaches the store.
      */
     private void checkTrafficType(int trafficType) {
-        // 1: 移动流量, 2: WIFI
-        if (trafficType != 1
-                && trafficType != 2) {
+        if (trafficType != TYPE_MOBILE
+                && trafficType != TYPE_WIFI) {
             throw new IllegalArgumentException("The type must be one of " +
                     "TrafficPackageType");
         }
@@ -109,4 +149,38 @@
         TrafficDbHelper.getInstance().close();
     }
 
+    /**
+     * Lists the types whose limit is not reached yet. Without a listener the list is empty and no
+     * counter is read.
+     */
+    private List<Integer> findOpenLimits() {
+        List<Integer> openLimits = new ArrayList<>();
+        if (limitListener == null) {
+            return openLimits;
+        }
+        if (!isTrafficLimitReached(TYPE_MOBILE)) {
+            openLimits.add(TYPE_MOBILE);
+        }
+        if (!isTrafficLimitReached(TYPE_WIFI)) {
+            openLimits.add(TYPE_WIFI);
+        }
+        return openLimits;
+    }
+
+    /**
+     * Reports each type that was open before a change and has reached its limit since.
+     */
+    private void reportReachedLimits(List<Integer> openLimits) {
+        TrafficLimitListener listener = limitListener;
+        if (listener == null) {
+            return;
+        }
+        for (int trafficType : openLimits) {
+            if (isTrafficLimitReached(trafficType)) {
+                listener.onTrafficLimitReached(trafficType, getUsedTrafficByType(trafficType),
+                        getTotalTrafficByType(trafficType));
+            }
+        }
+    }
+
 }
